A card that has already ended can still tell the user it has days left. When the server sends an expired or used card with a positive day count, the row shows the inactive look and the ended tag next to "剩余3天", which contradicts itself. What a card's state means for its row is also decided in several separate places, so such mismatches come easily. Settle each card's state once and let the whole row follow it. Expired and used cards must never show days left; everything else about the rows should look as it does today.

The row has four looks, but the present code never names them. It works them out inside convert as a chain of side effects: a failureState that is neither null nor 0 means the card has ended, with 1 picking the expired tag and any other value the used tag; otherwise isEffectStatus picks between the active and the inactive look. The knowledge of which state the card is in exists only while that if is running, and nothing after it can ask.

The days-left text is where this shows. Its condition is item.getSurplusDayNum() > 0 and nothing else, so it takes no account of the branch that has just dressed the row as ended. If the day count is positive on an ended card, the row carries the unava background, the expired or used tag, no use button, and a line saying that days remain. For an expired card that is plainly wrong; for a used one it is at best useless, because no one can spend the remaining days.

Take a card with failureState 2, isEffectStatus true and a surplusDayNum of 3. Under the present lines the first condition holds, so the row gets bg_mine_ysk_unava, img_ysk_tag_used and a hidden use button. Then the day check sees 3 > 0, makes tvYskLeft visible and writes "剩余3天". Under the new lines the state resolves to USED, the background, tag and button come out the same, and the day check fails because the state is ended, so the text is hidden.

Compare a card with failureState 0, isEffectStatus true and the same 3 days. Today it gets bg_mine_ysk_ava, img_ysk_tag_ava, a visible use button and "剩余3天". With the new lines it resolves to ACTIVE, whose values are exactly that background and that tag, with usable true, so the button stays visible and the text still appears. The only rows that change are ended ones with a positive day count.

The smallest repair would be to repeat the failureState test in front of the day check. I decide against it because that is the habit that produces the problem: the rule for what counts as ended would then stand in two places, and the next view that depends on it would need a third copy. The else branch already asks isEffectStatus four times for a single answer, which shows how the present shape grows.

So I give the state a name. A private enum, YskState, has ACTIVE, INACTIVE, EXPIRED and USED, and each constant carries whether the card is usable, its background and its status tag. A reader can then see all four looks side by side, and a row cannot mix the tag of one state with the background of another, since both come from the same constant.

The decision itself lives in YskState.of, and I keep its order exactly. The failureState check comes first, so an ended card stays ended even if isEffectStatus returns true. The null test still precedes the comparison with 0, so a missing value falls through to isEffectStatus as it does now. Any ended value other than 1, including one the server might introduce later, still lands on USED, matching the default case of the present switch.

An int constant or a pair of booleans would also carry the state, but two booleans allow combinations that mean nothing, such as ended and usable together. The enum rules that out by construction. I keep it private and nested because the state is a matter of how this row is drawn; nothing outside the adapter needs the type, and the bean is better left without drawing concerns.

For the drawing side, initYskStyle is already the place that takes a state and turns it into colours, so I let it take the YskState and do the rest as well: background, tag and use button. Convert then has one call to make instead of a set of statements per branch. Inside, effectStatus becomes a local read from state.usable, which lets the existing colour expressions keep working as they are. Expired and used cards share the inactive colours, which is what passing false on the ended path gives today.

That move means convert no longer needs its own handles for tvYskUse, ivStatus and frameLayout, so those lookups go into initYskStyle with the code that uses them. The tvYskLeft handle stays in convert, because its text depends on the day count as well as on the state. I leave the consume button alone: it follows isConsumed, not the state, and a card that has been used up may well still have a consumption record worth opening.

The day condition becomes !state.isEnded() && item.getSurplusDayNum() > 0. I ask isEnded and not usable on purpose. An inactive card that has not ended, with failureState null or 0 and isEffectStatus false, can show its days today, and I have no reason to take that away; it probably covers cards whose validity has not begun. Testing usable would silently hide the text there too, which goes beyond what is wanted.

Row recycling deserves a thought, since a holder that last showed an active card can be bound to an ended one. Every state sets the background, the tag, the use button's visibility and the colours, so nothing of the earlier look survives. The day text is safe for the same reason: an ended card takes the same path as a zero day count, which hides the view, and does not merely skip the visible branch.

Callers are not affected at the source level, because the constructor still takes only a layout id. The adapter serves MyExpYskActivity with item_my_ysk_exp_layout, and MyYskActivity and MyYskFragment with item_my_ysk_ava_layout. The screen for expired cards is probably where the difference is seen most, if the server does send positive day counts for them. No new view id is asked of either layout. The comments that describe how the state is fixed, what initYskStyle covers and when the day text hides need to be brought in line, since each would otherwise be incomplete or wrong.

A test should bind rows and pin down the table of states. With failureState 1 and 2 and a day count of 3, the day text must be gone and the tag must be the expired and the used one respectively, even with isEffectStatus true. With failureState null and 0, isEffectStatus should choose between the two remaining looks, and 3 days should still read "剩余3天" in both, while 0 days hides the text. One more case worth having is binding an active card and then a used one to the same holder, to confirm that the button and the day text both disappear.

@@ -1,9 +1,9 @@
 /*
  * Binds each card in the user's card list. The host supplies the layout, so it must contain every
- * view id used here. convert first fixes the state (ended, active or inactive) through
- * initYskStyle, the background and the status tag, then fills the type label, face value, validity
- * range, days left and available balance. Taps on the consume and use buttons reach the host as
- * child clicks, and LoadMoreModule adds paging.
+ * view id used here. convert first settles the state (active, inactive, expired or used) as a
+ * YskState and lets initYskStyle dress the row for it, then fills the type label, face value,
+ * validity range, days left and available balance. Taps on the consume and use buttons reach the
+ * host as child clicks, and LoadMoreModule adds paging.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
 
@@ -25,6 +25,41 @@
 public class MyYskListAdapter extends BaseQuickAdapter<MyYskInfoRes.DrugCardShowInfoVOSBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * The one state a card is shown in. Each state carries its background, its status tag and
+     * whether the card can be used, so these cannot disagree within a row.
+     */
+    private enum YskState {
+        ACTIVE(true, R.drawable.bg_mine_ysk_ava, R.drawable.img_ysk_tag_ava),
+        INACTIVE(false, R.drawable.bg_mine_ysk_unava, R.drawable.img_ysk_tag_unava),
+        EXPIRED(false, R.drawable.bg_mine_ysk_unava, R.drawable.img_ysk_tag_exp), //过期
+        USED(false, R.drawable.bg_mine_ysk_unava, R.drawable.img_ysk_tag_used); //使用
+
+        final boolean usable;
+        final int backgroundRes;
+        final int tagRes;
+
+        YskState(boolean usable, int backgroundRes, int tagRes) {
+            this.usable = usable;
+            this.backgroundRes = backgroundRes;
+            this.tagRes = tagRes;
+        }
+
+        /**
+         * A failureState other than null or 0 means ended, whatever isEffectStatus returns: 1 is
+         * expired and any other value is used. Otherwise isEffectStatus alone decides.
+         */
+        static YskState of(MyYskInfoRes.DrugCardShowInfoVOSBean item) {
+            if (item.getFailureState() != null && item.getFailureState() != 0) //结束这一栏肯定是失效
+                return item.getFailureState().intValue() == 1 ? EXPIRED : USED;
+            return item.isEffectStatus() ? ACTIVE : INACTIVE;
+        }
+
+        boolean isEnded() {
+            return this == EXPIRED || this == USED;
+        }
+    }
+
+    /**
      * The layout comes from the caller, and the tv_ysk_consume and tv_ysk_use buttons are
      * registered for child clicks.
      */
@@ -40,37 +75,11 @@
         TextView tvYskAmount = helper.getView(R.id.tv_ysk_amount);
         TextView tvYskDateRange = helper.getView(R.id.tv_ysk_date_range);
         TextView tvYskConsume = helper.getView(R.id.tv_ysk_consume);
-        TextView tvYskUse = helper.getView(R.id.tv_ysk_use);
         TextView tvYskLeft = helper.getView(R.id.tv_ysk_left);
         TextView tvYskAvaAmount = helper.getView(R.id.tv_ysk_ava_amount);
-        ImageView ivStatus = helper.getView(R.id.iv_ysk_status);
-        FrameLayout frameLayout = helper.getView(R.id.layout);
-        // A failureState other than null or 0 means the card has ended: 1 shows the expired tag and
-        // any other value the used tag. On this path the card gets the inactive colours and
-        // background and the use button is hidden.
-        if (item.getFailureState() != null && item.getFailureState() != 0) { //结束这一栏肯定是失效
-            // Ended cards always get the inactive palette, whatever isEffectStatus returns.
-            initYskStyle(helper, false);
-            frameLayout.setBackgroundResource(R.drawable.bg_mine_ysk_unava);
-            tvYskUse.setVisibility(View.GONE);
-            switch (item.getFailureState().intValue()) {
-                case 1: //过期
-                    ivStatus.setImageResource(R.drawable.img_ysk_tag_exp);
-                    break;
-                default: //使用
-                    ivStatus.setImageResource(R.drawable.img_ysk_tag_used);
-                    break;
-            }
-        } else {
-            // With failureState null or 0, isEffectStatus alone decides the state. When true, the
-            // row gets the active palette, the ava background and tag, and a visible use button.
-            // When false, it gets the inactive palette, the unava background and tag, and no use
-            // button.
-            initYskStyle(helper, item.isEffectStatus());
-            frameLayout.setBackgroundResource(item.isEffectStatus() ? R.drawable.bg_mine_ysk_ava : R.drawable.bg_mine_ysk_unava);
-            ivStatus.setImageResource(item.isEffectStatus() ? R.drawable.img_ysk_tag_ava : R.drawable.img_ysk_tag_unava);
-            tvYskUse.setVisibility(item.isEffectStatus() ? View.VISIBLE : View.GONE);
-        }
+        // The state is settled once here, and every view that depends on it follows this value.
+        YskState state = YskState.of(item);
+        initYskStyle(helper, state);
         //使用和购买按钮显示状态
         tvYskConsume.setVisibility(item.isConsumed() ? View.VISIBLE : View.INVISIBLE);
 
@@ -94,8 +103,9 @@
             tvYskDateRange.setText("有效期：" + String.format(getContext().getString(R.string.coupon_range_fmt)
                     , UIUtils.dateFormat(item.getEffectTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
                     , UIUtils.dateFormat(item.getInvalidTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
-        // Zero or negative days hide the days-left text, so 0 shows nothing while 3 shows "剩余3天".
-        if (item.getSurplusDayNum() > 0) {
+        // Ended cards never show days left. On the others zero or negative days hide the text, so 0
+        // shows nothing while 3 shows "剩余3天".
+        if (!state.isEnded() && item.getSurplusDayNum() > 0) {
             tvYskLeft.setVisibility(View.VISIBLE);
             tvYskLeft.setText("剩余" + item.getSurplusDayNum() + "天");
         } else
@@ -105,13 +115,19 @@
         tvYskAvaAmount.setText(UIUtils.saveStrLast2Digits(Double.valueOf(item.getAvailableValue().doubleValue())));
     }
     /**
-     * Colours eight text views for the active or inactive state. When active, the title, type,
+     * Sets the background, the status tag, the use button (gone unless the card is usable) and the
+     * colours of eight text views for the given state. Expired and used cards share the inactive
+     * colours. When active, the title, type,
      * days left and amount label use base_brown_dark_text, the face value and date range use
      * lighter browns, and the currency symbol and balance use base_theme_price_orange. When
      * inactive, most views use base_light_text, and the face value and date range use
      * base_light_text_8c.
      */
-    private void initYskStyle(BaseViewHolder helper, boolean effectStatus) {
+    private void initYskStyle(BaseViewHolder helper, YskState state) {
+        boolean effectStatus = state.usable;
+        FrameLayout frameLayout = helper.getView(R.id.layout);
+        ImageView ivStatus = helper.getView(R.id.iv_ysk_status);
+        TextView tvYskUse = helper.getView(R.id.tv_ysk_use);
         TextView tvYskTitlte = helper.getView(R.id.tv_ysk_title);
         TextView tvYskType = helper.getView(R.id.tv_ysk_type);
         TextView tvYskAmount = helper.getView(R.id.tv_ysk_amount);
@@ -129,5 +145,9 @@
         tvAmountLebel.setTextColor(getContext().getResources().getColor(effectStatus ? R.color.base_brown_dark_text : R.color.base_light_text));
         tvAmountSymbol.setTextColor(getContext().getResources().getColor(effectStatus ? R.color.base_theme_price_orange : R.color.base_light_text));
         tvYskAvaAmount.setTextColor(getContext().getResources().getColor(effectStatus ? R.color.base_theme_price_orange : R.color.base_light_text));
+
+        frameLayout.setBackgroundResource(state.backgroundRes);
+        ivStatus.setImageResource(state.tagRes);
+        tvYskUse.setVisibility(effectStatus ? View.VISIBLE : View.GONE);
     }
 }
